One long test covers how project, chat and member search filters are rebuilt from a serialized ref. A failure in the project checks therefore hides the chat and member results, and the test name promises a whole-area fallback that members do not have. It also sets up a single project and a single channel, so a filter that always landed on the only entity around could go unnoticed. Report each of the three kinds separately, and show for projects and chats that a ref leads to its own entity when another exists. Keep every present check.

Today a single test function does everything. It registers the projects stub, adds the channel "c1" named "general", signs in, creates the project "Acme", and then goes through projects, chats and members in one onUi block. The kotlin.test assertions throw on the first mismatch, so a broken project serializer stops the run before ChannelFilterSerializer or ProfileFilterSerializer is even constructed. Whoever reads the result learns about one kind and has to guess about the other two.

The wording is off as well. The function name says that no ref, or a gone one, leads to the whole area, yet the comment ahead of the member part says a member filter has no whole-area form. The opening comment also reads as if all three serializers were tried with an unknown string. Here only the project part passes "gone", and neither the chat lines nor the comment on members claim such a result. A name per kind can say exactly what holds for that kind.

The second weakness is in the data. With only "c1" present, the chat check expects the title "general" and ChannelFilter(chatRef). Suppose buildFilter ignored the string it gets and picked the first chat contact whenever the list is non-empty. Serializing the ref to "c1" would still give "general", and the empty list would still give "Messages" with a null ref, so these lines would pass. With a second channel "c2" named "random", the same faulty code answers "general" where "random" is expected, and the check fails. A correct serializer gives "general" for "c1" and "random" for "c2".

Projects have a milder form of the same gap. The "gone" string already has to give the unscoped ProjectFilter(), so code that ignores the string entirely is caught. Code that recognises a valid ref but then resolves it to the first project is not, because "Acme" is the only one. I create "Beta" under the key BETA next to it and expect the title "Beta" with ProjectFilter(otherRef). Having two projects also makes the "gone" check a little stronger, since the fallback must now stay unscoped with more than one candidate about.

I split along the serializers and put the shared preparation in one private function, support(), which returns the ChannelMessagesTestSupport that each test then closes through use. It registers the stub and adds both channels for all three tests, even though the member test probably needs neither. That keeps the conditions under which each part runs close to what they are now, so the split itself should not alter an outcome. Pulling signIn and onUi into the helper too would save two lines per test, but it would tie the helper to the kind of lambda onUi accepts, and repeating them is simpler to read.

I leave two cases out on purpose. An unknown string for a chat or a member has no expectation stated in these lines, and I would rather not fix a guess in place as if it were agreed behaviour. A second member would need another profile on the support object, and how to add one still has to be checked. The opening comment therefore says plainly that two entities are used for projects and chats, and an unknown string for projects only.

What the tests should pin down is that title and ref travel together for each entity, so I compare them as a Pair, the way the chat lines already do. The second project and channel are set up through the same createProject and sharedChannel calls as the first, and I expect the fixtures to take two of each, though the first run has to confirm it. The project test has no use for arena, so that value is declared only in the chat and member tests, where refs are built by hand.

@@ -1,8 +1,9 @@
 /*
- * Signs in against ChannelMessagesTestSupport with a projects stub and one shared channel, then
- * creates a project. For the project, chat and member serializers, the test turns a ref into a
- * string with serializeRef and back into a filter with buildFilter. It checks the title and the
- * filter for a real ref, an empty list and an unknown string.
+ * Each test signs in against ChannelMessagesTestSupport with a projects stub and two shared
+ * channels. There is one test each for the project, chat and member serializers. It turns a ref
+ * into a string with serializeRef and back into a filter with buildFilter, and checks the title and
+ * the filter for a real ref, and the result for an empty list. Projects and chats are tried with
+ * two entities, and projects also with an unknown string.
  */
 package circlet.extensions
 
@@ -25,16 +26,20 @@
 
 // A search narrowed to one chat, member or project is kept as its entity's serialized ref and built back from it.
 class ExactEntityFilterSerializerTest {
+    private fun support() = ChannelMessagesTestSupport().also { s ->
+        ProjectsStub(s.server, s.profiles).register()
+        // A channel's name becomes the chat filter's title.
+        s.m2.sharedChannel("c1", "general")
+        s.m2.sharedChannel("c2", "random")
+    }
+
     @Test
-    fun `a filter built back from its serialized ref narrows to the same entity, and no ref or a gone one to the whole area`() = ChannelMessagesTestSupport().use { s ->
-        ProjectsStub(s.server, s.profiles).register()
-        // The channel's name, "general", becomes the chat filter's title.
-        s.m2.sharedChannel("c1", "general")
+    fun `a project filter built back from its serialized ref narrows to that project, and no ref or a gone one to all projects`() = support().use { s ->
         onUi {
             val ws = s.signIn()
-            val arena = ws.client.arena
             // createProject returns the project's ref, and !! fails the test if there is none.
             val projectRef = ws.client.api.projects().createProject(ProjectKey("ACME"), "Acme")!!
+            val otherRef = ws.client.api.projects().createProject(ProjectKey("BETA"), "Beta")!!
 
             val projects = ProjectFilterSerializer(ProjectFilter::class)
             val projectFilter = projects.buildFilter(listOf(projects.serializeRef(projectRef)), ws)!!
@@ -46,6 +51,16 @@
             // not null.
             assertEquals(ProjectFilter(), projects.buildFilter(listOf("gone"), ws)!!.filter)
 
+            val otherFilter = projects.buildFilter(listOf(projects.serializeRef(otherRef)), ws)!!
+            assertEquals(Pair("Beta", ProjectFilter(otherRef)), Pair(otherFilter.title, otherFilter.filter))
+        }
+    }
+
+    @Test
+    fun `a chat filter built back from its serialized ref narrows to that chat, and no ref to all messages`() = support().use { s ->
+        onUi {
+            val ws = s.signIn()
+            val arena = ws.client.arena
             val chats = ChannelFilterSerializer(ChannelFilter::class)
             // The chat ref lives in the current member's contacts arena.
             val chatRef = Ref<ChatContactRecord>("c1", ChatContactsArena.id(s.me), arena)
@@ -54,6 +69,17 @@
             // With no ref, the chat filter is titled "Messages" and its ref is null.
             assertEquals(Pair("Messages", ChannelFilter(null)), chats.buildFilter(emptyList(), ws)!!.let { it.title to it.filter })
 
+            val otherRef = Ref<ChatContactRecord>("c2", ChatContactsArena.id(s.me), arena)
+            val otherFilter = chats.buildFilter(listOf(chats.serializeRef(otherRef)), ws)!!
+            assertEquals(Pair("random", ChannelFilter(otherRef)), Pair(otherFilter.title, otherFilter.filter))
+        }
+    }
+
+    @Test
+    fun `a member filter built back from its serialized ref narrows to that member, and no ref gives no filter`() = support().use { s ->
+        onUi {
+            val ws = s.signIn()
+            val arena = ws.client.arena
             // a member filter has no whole-area form
             val people = ProfileFilterSerializer(ProfileFilter::class)
             val meRef = Ref<TD_MemberProfile>(s.me, PeopleArena.prefix, arena)
